The forced onboarding date test puts dates into the remote configuration's defaults and starts FCMConfig's fetch straight away, although those defaults are stored asynchronously. The fetch can therefore read the previous value, so a check may fail at random or pass without its date ever being read. The clean-up after each test has the same gap and can let a forced date leak into the next test. Each date should be certain to be in force before the fetch starts, and the XML defaults certain to be back before clean-up ends. If either cannot be achieved, the test should fail promptly with a clear message.

`fetchWithForcedDate` calls `setDefaultsAsync` with a map holding `FCMConfig.FORCE_SHOW_ONBOARDING_DATE`, ignores the `Task` it gets back, and calls `fcmConfig.fetchRemoteConfigOnce(activity)` on the next line. Remote Config stores defaults on a background executor, and the new values only count once that work has finished. The test thread and that executor are therefore in a race. `ComposeTaps.settle()` comes after the fetch, so whatever it waits for, it cannot guarantee the value that the fetch saw when it began.

Take two calls in a row, first with "2024-01-15" and then with "2024-03-01". Under the present lines the first fetch may still see whatever default was there before, which is an empty string if the key had none. If the caller then checks that nothing changed on screen, that check passes although "2024-01-15" was never considered. The second fetch may still see "2024-01-15", and a check that the onboarding appears then fails even though the production code is right. With the new lines, the first fetch starts only after `getString` has returned "2024-01-15", and the second only after it has returned "2024-03-01".

`tearDown` has the same fault. It asks for `remote_config_defaults` to be restored and returns at once, while its own comment says that the configuration is one instance for the process. A forced date can thus survive into the start of the next test, or the late restore can land on top of defaults which that test has just set. Both places need the same wait, so I put it in one helper, `awaitDefaults`, which takes the `Task` that `setDefaultsAsync` returns.

The obvious tool would be `Tasks.await`, but it refuses to run on the main thread, and under Robolectric the test body normally runs on that very thread. Another `ComposeTaps.settle()` before the fetch is tempting, but the storing happens on a background executor, and I would have to check whether settling covers that at all. A fixed sleep only makes the race rarer. I therefore use a `CountDownLatch` released by a completion listener.

The listener needs an explicit executor. Without one, `addOnCompleteListener` delivers its callback on the main thread, which is the thread blocked on the latch, so the wait would always run out. An `Executor` that runs the command directly lets the callback run on the thread that completes the task, or immediately if the task is already complete. The wait is limited to 10 seconds, so a task that never finishes gives a failed assertion instead of a hanging build.

A finished task is not necessarily a successful one, so `awaitDefaults` also asserts `isSuccessful` and puts the exception in the message. Even that is not quite enough for the forced date, because an activated remote value takes precedence over a default. `fetchWithForcedDate` therefore compares `getString` for the key with `date` before it starts the fetch. If they differ, the failure names the configuration as the cause, and nobody has to work it out from a wrong fragment. In `tearDown` I check only that the storing succeeded, since no particular value matters there.

The scenario in `aNewerForcedOnboardingDateShowsTheOnboardingAgain` keeps its meaning: the same key and dates go in, and the fetch and the settling follow in the same order. What the test now pins down in addition is its own precondition, namely that the date handed to `fetchWithForcedDate` is the one Remote Config reports just before `fetchRemoteConfigOnce` is called. No production code has to change for this, because the race lies entirely in how the test prepares its data.

@@ -2,10 +2,15 @@
 
 import androidx.preference.PreferenceManager
 import com.calberio.onboarding.ui.OnBoardingFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.`is`.android.views.MainCalbeRio
 import com.ncapdevi.fragnav.ComposeTaps
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +29,28 @@
     /** The remote configuration is one instance for the process: its XML defaults come back. */
     @After
     fun tearDown() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(com.`is`.android.R.xml.remote_config_defaults)
+        awaitDefaults(
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(com.`is`.android.R.xml.remote_config_defaults),
+        )
+    }
+
+    /**
+     * Waits until the remote configuration has stored its new defaults, which it does on a
+     * background thread. The listener runs directly on the completing thread: the main thread,
+     * where it would run otherwise, is the one waiting here.
+     */
+    private fun awaitDefaults(defaults: Task<Void>) {
+        val stored = CountDownLatch(1)
+        val directExecutor = Executor { command -> command.run() }
+        defaults.addOnCompleteListener(directExecutor) { stored.countDown() }
+        assertTrue(
+            "The remote configuration did not store its defaults in time",
+            stored.await(10, TimeUnit.SECONDS),
+        )
+        assertTrue(
+            "The remote configuration could not store its defaults: ${defaults.exception}",
+            defaults.isSuccessful,
+        )
     }
 
     @Test
@@ -47,7 +73,13 @@
                 DisplayMaintenancePageUseCase(),
                 DisplayPrivacyPolicyAgainUseCase(prefs),
             )
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FCMConfig.FORCE_SHOW_ONBOARDING_DATE to date))
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            awaitDefaults(remoteConfig.setDefaultsAsync(mapOf(FCMConfig.FORCE_SHOW_ONBOARDING_DATE to date)))
+            assertEquals(
+                "The forced date is not in force before the fetch",
+                date,
+                remoteConfig.getString(FCMConfig.FORCE_SHOW_ONBOARDING_DATE),
+            )
             fcmConfig.fetchRemoteConfigOnce(activity)
             ComposeTaps.settle()
         }
